The 60-second resend countdown on the bind-mobile screen does not survive the screen being recreated, for example on rotation. The new screen shows the code button as clickable again right away, so the user can request another SMS long before the 60 seconds are up, and the remaining time is lost. A recreated screen should carry on the countdown where it stopped.

The countdown lives only in memory. `currUpdateCount` holds the seconds left, and the chain of `UPDATE_SIGNAL` messages on `mHandler` drives it. When the activity is destroyed for a configuration change, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. The new instance then runs `onCreate` from scratch. Nothing tells it a countdown was running, so `tvRegisterGetCode` is left clickable with its normal background. The throttle that `startSmsCount` sets up with `setClickable(false)` is undone just by turning the phone.

The natural fix is the instance-state bundle that `onCreate` already receives and currently ignores. In `onSaveInstanceState` I save the seconds left, but only while a tick is still pending, which I check with `mHandler.hasMessages(UPDATE_SIGNAL)`. A pending tick is the exact sign that the countdown is running. After the handler's else branch has reset the view, nothing is pending, so nothing is saved and the recreated view stays clickable, which is correct.

In `onCreate`, after `init()` and `initInput()` so that `mHandler` exists and the click binding has already run, a saved value resumes the countdown. I considered reusing `startSmsCount`, but it always starts from 60 and fires its first tick with no delay, which drops a second immediately. Instead, a small resume method sets `currUpdateCount` to the saved value, blocks the view the same way `startSmsCount` does, and shows the saved number at once. It then schedules the next tick one second later, exactly as a running tick would. I also thought about storing a deadline based on elapsed time so that time spent while the process was dead is counted. A plain count is simpler, and the worst it can do is keep the view blocked somewhat longer than needed.

Take an example where 42 seconds are left and the screen rotates. Today the new screen shows the layout's default text and a clickable view, and one tap sends a new SMS request. With the change, the bundle carries 42, the view reads "42秒后重发" and is not clickable, a second later it reads "41秒后重发", and the usual else branch resets it about 43 seconds after recreation. An edge case is saving during the last second, when "0秒后重发" is shown and the final tick is still pending. The saved value is 0, the restored view shows "0秒后重发", and one second later the handler resets it to "重新获取". The count never goes negative and never hangs. The `containsKey` check keeps a fresh start, or a bundle saved with no countdown, from blocking anything.

A test should recreate the activity mid-countdown and check three things: the code view is not clickable afterwards, it shows the saved number, and it becomes clickable again once the remaining seconds have run out. It should also check that recreating after the countdown has finished leaves the view clickable.

@@ -65,6 +65,11 @@
      * before any focus change.
      */
     private Handler mHandler;
+    /**
+     * Bundle key for the seconds left in a running countdown, so a recreated screen keeps the
+     * code view blocked instead of offering a new request at once.
+     */
+    private static final String STATE_SMS_COUNT = "state_sms_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,10 @@
         // Kept ahead of initInput so mHandler exists before a focus listener can post to it.
         init();
         initInput();
+        // Picks up a countdown that was still running when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_COUNT)) {
+            resumeSmsCount(savedInstanceState.getInt(STATE_SMS_COUNT));
+        }
     }
 
     private void initInput(){
@@ -220,6 +229,28 @@
         mHandler.sendEmptyMessage(UPDATE_SIGNAL);
     }
 
+    /**
+     * Continues a countdown with the given seconds left: the view is blocked and shows that value
+     * at once, and the next tick comes one second later, as in a running countdown.
+     */
+    private void resumeSmsCount(int seconds){
+        currUpdateCount = seconds;
+        tvRegisterGetCode.setBackgroundResource(R.drawable.drawable_register_get_code_bg_unclickable);
+        tvRegisterGetCode.setClickable(false);
+        tvRegisterGetCode.setText(currUpdateCount + "秒后重发");
+        mHandler.sendEmptyMessageDelayed(UPDATE_SIGNAL, 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means the countdown is still running; once the final branch has run
+        // nothing is pending and nothing is saved, so the view comes back clickable.
+        if (mHandler.hasMessages(UPDATE_SIGNAL)) {
+            outState.putInt(STATE_SMS_COUNT, currUpdateCount);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
